The parcel reader can only move forward through the field blocks. After it has reached a later field, asking for an earlier one returns false even though that field was written and is still in the parcel. Code that reads fields in a different order from the write order therefore silently loses values. Any field that has already been walked past should be readable again, in any order, and it should start at the beginning of its payload. A sub-parcel created after such a jump must be bounded by that field's block, not by the furthest block reached.

Reading works by walking blocks. Each block that setOutputField and closeField produce starts with a size int, measured from the block start, then the field id, then the payload. readField keeps j as the position of the next block to read and k as the id of the last block read. It loops while j < g. It returns true when k matches, and returns false early when k compares greater than the request, using string comparison. Otherwise it seeks to j, reads the size and the id, and adds the size to j. After a match the parcel sits just past the field id, at the payload.

Nothing records a block once j has moved past it, so the walk only goes one way. Suppose the blocks start at 0, with field 1 holding the int 7, an empty field 2 and a string field 5. Field 1 then spans 0 to 12 with its payload at 8, and field 2 spans 12 to 20. After readField(5), j has reached g. A call to readField(1) skips the loop because j < g fails, and returns k == 1, which is false. If the walk had stopped earlier, with k at 5 and j short of g, the string comparison "5" against "1" would return false as well. Either way field 1 is unreachable, although its bytes are still in the parcel.

The walk already meets every block once, in order, so the cheapest fix is to remember what it sees. As each block is read, I store two things under the field id: the payload start, which is the data position right after the id is read, and the block end, which is the new j. I use two SparseIntArrays for this, the same type d_4 already uses for the write marks. I keep these maps apart from d_4, because d_4 holds the writer's placeholder positions and mixing the two uses in one object would be confusing. When readField is called, it checks the payload map first. On a hit it seeks to the stored payload and returns true without touching j or k. j and k keep their meaning as the state of the forward walk, so a later request for an unseen field carries on from where the walk stopped.

The other obvious approach is to reset j to f and k to -1 and walk from the start again whenever a request falls behind. That costs a full rescan every time an earlier field is wanted. It also destroys the forward state, so reading an earlier field would force the walk to repeat everything after it. Moving k to the jumped field would corrupt the early-exit comparison and the k == requestField shortcut. For example, after jumping to 1, a request for the furthest field could match through the loop's top check while the parcel is still positioned inside field 1. Leaving j and k untouched avoids all of that.

createSubParcel is the second place that depends on the walk. It bounds the child by g when j == f, meaning no block has been walked yet, and by j otherwise. j is the end of the block the reader sits in only while reading stays sequential. After a jump back to field 1, j could still point far beyond block 1, and a child created there could read into fields 2 and 5. So I track the end of the current block separately, starting at -1. The walk sets it to j each time it reads a block, and a jump sets it to the stored end. createSubParcel uses g while it is negative and the tracked end otherwise.

In sequential use this gives exactly what happens today. The tracked end is -1 only until the first block is read, which is when j leaves f. After that it equals j, because both are updated together in the loop. That holds even when readField returns false after reading past the request, since j and the tracked end both point at the end of the block just read.

One behaviour does change on purpose. Requesting the field the reader is already in now seeks back to the start of its payload. Before, the k == requestField check returned true and left the position wherever the previous reads had left it. The new behaviour follows from the lookup happening first, and it makes a second read of a field give the same value as the first. I keep the loop's k == requestField check. After the lookup it can only trigger for odd ids that were never recorded, such as the initial -1, and keeping it preserves that corner case exactly.

The early false in the loop is still correct, but its justification changes. Every block before j is now in the map, because the walk reads blocks in order from f and records each one. So if the request is not in the map and the last walked id compares greater, the field really is absent. I reword that comment so it states this reason instead of relying only on the ordering. The comment on the final return also stays true: the walk ran out at g, and the last block read either matches or does not.

Sub-parcels are separate objects, so each one gets its own maps through the field initialisers and its own tracked end. They share the Parcel e, and their reads move its position, but every stored position is absolute. A parent jump after a child has read still lands correctly, just as the forward walk's setDataPosition(j) does today. Payload positions are always past a size int and an id, so they are never negative, and -1 works as the miss value for the lookup.

With the example layout, calling readField(5), then readField(1), then readInt now gives 7. The lookup finds payload 8 and sets the tracked end to 12. readField(2) then seeks to 20 with end 20, and a child created there has start and end both at 20, so it is empty, as field 2 is. A request for an id that was never written, such as 4 or 6, still returns false in the same places as before. It misses the map and reaches the same loop.

The existing sequence of reading 1, 2, create sub, 4, 5 and 6 should still pass unchanged. A test should pin down reading 5 and then 1, expecting 7. It should cover reading 1 twice in a row, expecting 7 both times. It should check that a sub-parcel created after jumping back to field 1 is bounded at field 1's block end and not at g. It should also cover a jump back followed by a request for an unseen later field, which must resume the forward walk from j.

@@ -18,6 +18,12 @@
     public int i = -1;
     public int j=0;
     public int k = -1;
+    // Read side: payload start and block end of every field block walked so far, keyed by field
+    // id, so readField can return to a field that the walk has already passed.
+    public final SparseIntArray readPayloads = new SparseIntArray();
+    public final SparseIntArray readEnds = new SparseIntArray();
+    // End of the block the reader currently sits in, or -1 before any field block has been read.
+    public int currentEnd = -1;
 
     @Override
     public void setOutputField(int field) {
@@ -60,10 +66,11 @@
     @Override
     public VersionedParcel createSubParcel() {
 
-        // The child starts at the current position. j == f means no block has been walked yet, so
-        // the child is bounded by this object's end g. Otherwise it is bounded by j, the start of
-        // the next block.
-        final VersionedParcel sub = new VersionedParcelParcel(e, e.dataPosition(), (j==f ? g : j), h+"  ", readCache, writeCache, parcelizerCache);
+        // The child starts at the current position. currentEnd < 0 means no block has been walked
+        // yet, so the child is bounded by this object's end g. Otherwise it is bounded by the end
+        // of the block the reader sits in, which stays correct after jumping back to an earlier
+        // field.
+        final VersionedParcel sub = new VersionedParcelParcel(e, e.dataPosition(), (currentEnd < 0 ? g : currentEnd), h+"  ", readCache, writeCache, parcelizerCache);
         return sub;
 
     }
@@ -90,16 +97,27 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(e);
     }
 
-    // Walks forward through the written field blocks until the requested field id is reached
+    // Walks forward through the written field blocks until the requested field id is reached.
+    // Every block walked is remembered, so fields already passed can be requested again in any
+    // order.
     @Override
     public boolean readField(int requestField) {
+        int seenPayload = readPayloads.get(requestField, -1);
+        if (seenPayload >= 0) {
+            // Already walked: jump straight to its payload without disturbing the forward walk
+            // state j and k. Asking again for the current field also lands back at the start of
+            // its payload.
+            e.setDataPosition(seenPayload);
+            currentEnd = readEnds.get(requestField);
+            return true;
+        }
         while (j < g ) {
             if (k == requestField) {
                 return true;
             }
             //field ids are compared as strings
             if (String.valueOf(k).compareTo(String.valueOf(requestField)) > 0) {
-                //current > requested, so requested not exist
+                //current > requested, and every earlier block is recorded, so requested not exist
                 return false;
             }
             e.setDataPosition(j);
@@ -110,6 +128,9 @@
             // block's size int. After a match the position sits just past the field id, at the
             // payload.
             j+=blockSize;
+            currentEnd = j;
+            readPayloads.put(k, e.dataPosition());
+            readEnds.put(k, j);
         }
         // Reached when the walk hits g, so it is true only if the last block read carries the
         // requested id.
